The two result dialogs at the end of the settings download are built from the same chain: title, message, non-cancelable, an OK button, create, show. Only the message and what OK does differ. Make each outcome state only what is specific to it, with the shown dialogs unchanged.

When the download finishes, onPostExecute dismisses the progress dialog and creates one AlertDialog.Builder before the switch on SETTINGS_STATUS. Each of the two cases then repeats the same builder chain. The title is "Scan to Configure", the dialog is set non-cancelable, an "OK" negative button is added, and the dialog is created into its own local (alert, alert2) and shown. The -1 case gives OK an empty listener. The 1 case gives OK a listener that calls mContext.goHome(). The message is the only other difference. Because the code is copied, a change to the title or the button has to be made twice, and the two copies can quietly drift apart.

I want a private helper on the outer class that takes a Context, the message and the OK listener, and builds and shows the dialog. It sits beside downloadSettings, which already builds the request for the task. Each switch case then shrinks to one call with its own message and listener. I considered keeping the shared builder and only chaining calls on it per case. That still leaves the create and show steps repeated, and the builder variable would live outside the switch for no reason. The helper takes the task's context as an explicit parameter, so the dialog is still built against the same Context as now.

For the error case I pass null as the listener instead of an empty anonymous class. An AlertDialog button with a null listener still dismisses the dialog, which is exactly what the empty onClick amounts to today. The success listener moves into the call unchanged, together with its comment, so OK still calls goHome only after a successful import. Status 0 still matches no case, so an empty response still closes the progress dialog without showing a result.

For example, with SETTINGS_STATUS = -1 the user sees "An error occurred or the Scan to Configure barcode is no longer valid." with an OK button that only closes it, before and after. With SETTINGS_STATUS = 1 the user sees "Finished, settings were downloaded and applied.", and OK navigates home, before and after. A UI test could check both outcomes and confirm that status 0 shows no dialog.

@@ -114,6 +114,17 @@
         String sURL = mContext.getResources().getString(R.string.webserver) + "scantoweb/v5/stwgetconfiguration.ashx?configureid=" + Uri.encode(configureid);
         wsGetconfiguration wsgetsettings_task = new wsGetconfiguration(sURL, mContext);
         wsgetsettings_task.execute();
+    }
+
+    private void showResultDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Scan to Configure")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("OK", onOk);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -284,28 +295,18 @@
             // is shown.
             pdSettings.dismiss();
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
             // Status 0 matches neither case, so a response with no lines closes the progress
             // dialog and shows no result dialog.
             switch (SETTINGS_STATUS) {
                 case -1:
-                    builder.setTitle("Scan to Configure")
-                            .setMessage("An error occurred or the Scan to Configure barcode is no longer valid.")
-                            .setCancelable(false)
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showResultDialog(context,
+                            "An error occurred or the Scan to Configure barcode is no longer valid.",
+                            null);
                     break;
                 case 1:
-                    builder.setTitle("Scan to Configure")
-                            .setMessage("Finished, settings were downloaded and applied.")
-                            .setCancelable(false)
-                            .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    showResultDialog(context,
+                            "Finished, settings were downloaded and applied.",
+                            new DialogInterface.OnClickListener() {
                                 // Only the success dialog navigates: OK calls goHome on the
                                 // activity.
                                 public void onClick(DialogInterface dialog, int id) {
@@ -314,9 +315,6 @@
                                     mContext.goHome();
                                 }
                             });
-
-                    AlertDialog alert2 = builder.create();
-                    alert2.show();
                     break;
             }
 
